Place suggestions should follow only the newest text the user has typed. Today every call to getGooglePlaceHints sends its own request at once and leaves earlier ones running, so a slow answer or failure for older text can arrive last and replace the right suggestions. Send a query only after a brief pause in typing, and let superseded queries report neither results nor errors. The signature and the handling of the newest query stay the same.

Each call to getGooglePlaceHints builds a chain from requestGoogleAutoComplete, subscribes on Schedulers.io() straight away and puts the resulting Disposable into viewModel.compositeDisposable. Nothing connects one call to the next. The composite can end all the subscriptions together, but no call ends its predecessor. The requests run independently on the io scheduler, so their answers can reach the main thread in any order, and the last one to arrive wins even if it belongs to the oldest text.

AutoCompleteViewModel passes text and type to this method, probably whenever the input changes. Take "Lon" at 0 ms and "Lond" at 100 ms. At present two requests go out, and if the answer for "Lon" is the slower one, its suggestions are delivered after those for "Lond". If "Lon" fails late instead, handleError("Error", errorMessage) is called although the newer query succeeded. With a pause of 300 ms and disposal of the previous subscription, "Lon" is disposed at 100 ms before it is sent, and "Lond" is sent at about 400 ms. If "London" follows at 900 ms while "Lond" is still unanswered, "Lond" is disposed at that moment and "London" goes out at about 1200 ms.

I keep the latest Disposable in a field and dispose it at the start of the next subscription. The pause is a delaySubscription on the same chain, so disposal also covers a query that is still waiting. A PublishSubject with debounce and switchMap is the other obvious design. However, one failed request would terminate that shared stream unless its errors were caught inside, and the view model and type would have to travel through it with the text. One subscription per call keeps the two existing Consumer handlers as they are.

The position of delaySubscription matters. Its timer runs on the computation scheduler, and it subscribes to whatever stands above it when the timer fires. I therefore place it below subscribeOn(Schedulers.io()), so that the request itself still moves to io. With the order reversed, the request would start on a computation thread. observeOn stays last, so the handlers still run on the main thread.

The subscription still goes into compositeDisposable, so clearing the composite ends a waiting query as well as a running one. Disposed entries remain in it until then, just as finished ones do today. The field belongs to the data model, which is safe as long as each view model has its own instance. DaggerApplicationComponent constructs a new AutoCompleteDataModel in its getter, so that is probably the case. It still has to be checked that the endpoint tolerates cancellation of a running call without raising an undeliverable error.

A test should replace the computation scheduler with a TestScheduler and run io and the main thread synchronously. It should pin down that nothing is subscribed before 300 ms, that two calls within the pause subscribe only to the second source, and that a superseded source which later emits or fails reaches no callback. It should also check that a single failing query still calls handleError, and that a new query after that failure works normally.

@@ -2,7 +2,9 @@
  * Fetches place suggestions for a text query from the data manager's places endpoint and delivers
  * them to the view model's callbacks. The request runs on the io scheduler and its result is
  * observed on the Android main thread. The subscription is added to the view model's
- * compositeDisposable, which ties its lifetime to that view model. Each response is reduced to its
+ * compositeDisposable, which ties its lifetime to that view model. A query is sent only after it
+ * has been the latest one for a short pause, and a newer query ends the subscription of the one
+ * before it, so the callbacks hear only about the newest text. Each response is reduced to its
  * non-null prediction descriptions.
  */
 package com.soldanex.zenlight.xrate.userInterface.home.profile.myBusinesses.addEditBusiness.autoComplete
@@ -11,11 +13,22 @@
 import com.soldanex.zenlight.xrate.data.model.api.fireStore.GoogleLocations
 import com.soldanex.zenlight.xrate.data.model.api.fireStore.requests.AutoCompleteRequest
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 
 class AutoCompleteDataModel @Inject constructor(private val dataManager: AppDataManager){
+
+    companion object {
+        // How long a query has to stay the latest one before its request is sent.
+        private const val QUERY_PAUSE_MILLIS = 300L
+    }
+
+    // The subscription of the latest query, whether it is still waiting, running or finished.
+    // Every call disposes it and stores its own subscription here.
+    private var latestRequest: Disposable? = null
 
     fun getGooglePlaceHints(viewModel:AutoCompleteViewModel, text: String, type: String = "(regions)"){
 
@@ -27,9 +40,17 @@
         // null predictions calls no callback at all rather than passing an empty list.
         val placesList = ArrayList<String>()
 
+        // The previous query is out of date now. Once disposed, it delivers neither suggestions
+        // nor an error, and if it is still waiting, its request is never sent.
+        latestRequest?.dispose()
+
         viewModel.compositeDisposable.add(
             dataManager.googlePlacesApiEndPoint.requestGoogleAutoComplete(autoCompleteRequest.getRequestMap())
-                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                .subscribeOn(Schedulers.io())
+                // This has to follow subscribeOn. The timer fires on the computation scheduler, and
+                // the request must still move to the io scheduler afterwards.
+                .delaySubscription(QUERY_PAUSE_MILLIS, TimeUnit.MILLISECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(Consumer<GoogleLocations> { googlePlaces ->
                     if (googlePlaces != null && googlePlaces.predictions != null) {
 
@@ -51,6 +72,7 @@
                     // localized message, or "Please try again" when it has none.
                     viewModel.callbacks?.handleError("Error", errorMessage)
                 })
+                .also { request -> latestRequest = request }
         )
     }
 }
